The SDK has no supported way to translate a string whose wording depends on a count. The only plural entry point is the deprecated `getPluralRule`, which hands back a bare enum. Every caller then has to build its own key for the matching variant, pick a fallback when that variant is missing, and pass the count into the format arguments itself.

Please add a plural-aware translation call to the public facade. It should pick the right variant for a count, fall back sensibly when a variant is missing, and keep plain `translate` unchanged. The `PluralRule` values also need a stable lowercase category name that callers and web content can use.

The facade is a thin static layer over the `SydalioCore` singleton. `translate` passes a key and its format arguments straight to `stringResolver.getStringByKey`. Plural handling exists only as the deprecated `getPluralRule(int)`, which returns a `PluralRule` enum constant and does nothing else. The enum constants are bare names: `Zero`, `One`, `Two`, `Few`, `Many`, `Other`. Nothing ties them to a text form that could become part of a translation key.

That leaves a real gap for a localization SDK. A string like "1 file" versus "3 files" needs a different translation per plural category, and the category depends on the active language. Today an app has to call the deprecated method, turn the enum into some key suffix by hand, decide what to do when the translation table lacks that variant, and remember to pass the count as a format argument. Every app would do this slightly differently. The method it has to start from is also marked deprecated, so nothing in the API steers users toward a supported path.

I want one public call, `translatePlural(key, count, arguments...)`. It asks the core for the rule of the count and looks up the variant key. If that variant is missing it falls back to the "other" variant, and then to the plain key. For the suffix I use the CLDR category names, which are lowercase: "zero", "one", "two", "few", "many", "other". The enum names already mirror those categories, so each constant gets its keyword through a constructor. A `getKeyword()` accessor exposes it, so the suffix is a stable string rather than something derived from `name()` at each call site.

For the separator between key and category I use an underscore. The app already builds variant keys this way: its string wrapper translates `str + "_" + orgId` before falling back to `str`. A key such as "files_one" or "files_other" therefore fits how this program already names related keys. It is also the suffix form most translation tooling expects for plurals. This adds a new lookup convention without touching any existing key or the stored translation data. Plain `translate` still looks up exactly the key it is given.

I considered having callers pass a map from rule to key instead of a suffix convention. That would push the same bookkeeping back onto every call site, which is the problem I am trying to remove. I also considered reviving `getPluralRule` by dropping its deprecation. That still leaves key building and fallback to callers, so I keep it deprecated. I only point its documentation at the new call. `translatePlural` does not call it, but asks `SydalioCore.getInstance().getPluralRule` for the rule directly.

Missing variants need care. I do not know for sure how `getStringByKey` reports a key it cannot find. The app's wrapper applies `?: str` to the result of `translate`, so it probably returns null in some cases. It might also hand back the key itself. The private helper `translateVariant` therefore treats both null and a result equal to the looked-up variant key as "not found". The variant keys contain no `%` characters, so a missing key formatted with arguments would still come back equal to itself. A real translation that is literally identical to its own suffixed key is very unlikely, and in that case the fallback would still produce a sensible string.

The fallback order is: the variant for the resolved rule, then the "other" variant if the rule was not already `Other`, then `translate(key, arguments)` on the bare key. "Other" is the one category every CLDR language has, so it is the natural catch-all. A translation table that only has "files_other" then still works for counts whose specific variant was never translated. Falling back to the bare key keeps older tables, with a single unsuffixed string, working unchanged under the new call. The core could also return null for the rule. I treat null as `Other`, so the lookup never builds a key like "files_null".

Format arguments follow the same `String.format` rules as `translate`. The common case is a string that contains just the count, so if the caller passes no arguments (or a null array), the count itself becomes the only argument, boxed as an Integer so "%d" works. If the caller passes arguments, they are used as given and the count is not inserted. A string with several placeholders, such as "%d files in %s", then controls its own order. `String.format` ignores extra arguments, so a variant without any placeholder, for example a "zero" variant reading "No files", also works when the count is supplied implicitly.

Two examples, with a probable English rule set in the core. `translatePlural("files", 1)` resolves the count 1, probably to `One`, and looks up "files_one" with the arguments [1]. If the table holds "%d file" there, the result is "1 file". `translatePlural("files", 5)` probably resolves to `Other` and looks up "files_other" with [5], giving "5 files". If the table only has the plain key "files", both calls end up at the bare-key fallback and format it with the count. Under the current facade neither call exists. A caller would get the enum from `getPluralRule`, map it to a suffix by hand, and call `translate("files_one", 1)` itself.

For the reverse direction, I add `PluralRule.fromKeyword(String)`. It trims the input and lowercases it with `Locale.ROOT`, so "Few" or " one " parse correctly regardless of the device locale. A null or unknown name gives `Other`. That default matches how the web bridge already starts from `Sydalio.PluralRule.Other`, so category names coming from web content can be parsed with the same default. The `Locale` import is the only new dependency, and it comes from the standard library.

Compatibility: the enum keeps its constant names and their order, so `name()` and `ordinal()` stay as they are. The `HashMap<Sydalio.PluralRule, String>` and `HashSet<Sydalio.PluralRule>` uses elsewhere keep working, and so does the `Sydalio.PluralRule.Other` default. `translate`, `getPluralRule`, `setLanguage`, `update`, `updateWith`, `attachWebView` and `getVersion` keep their signatures and behaviour. The spread call `Sydalio.translate(name, *objects)` and the other translate calls are untouched, because the new method has a different name and cannot create overload ambiguity with them.

Documentation changes: `translate` gains a see-also pointing to the plural call. The deprecated `getPluralRule` gains a sentence recommending `translatePlural` for plural strings. The new method's Javadoc states the suffix convention and the fallback order, so translators and app developers know which keys to provide.

A test should pin down several cases. A count whose rule variant exists returns that variant, formatted with the count. A missing rule variant falls back to "_other", and a missing "_other" falls back to the bare key. Passing explicit arguments suppresses the implicit count. A null rule from the core behaves like `Other`. On the enum side, `getKeyword()` of every constant should equal its lowercased name, `fromKeyword` should round-trip every constant and accept mixed case and surrounding spaces, and null or "plural" should give `Other`.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.Locale;
 
 import localization.sydalio.BooleanCallback;
 
@@ -54,6 +55,7 @@
 	 * @param arguments Arguments for String.format()
 	 * @return translated string
 	 * @see String#format(String, Object...)
+	 * @see #translatePlural(String, int, Object...)
 	 */
 	public static String translate(final String text, final Object... arguments) {
 		// Arguments follow String.format rules, so the key's placeholders must match their count
@@ -62,6 +64,48 @@
 	}
 
 	/**
+	 * Translates the plural variant of the given key that matches the given count.
+	 * <p>
+	 * Plural variants are looked up under the key followed by an underscore and the CLDR plural
+	 * category of the count, e.g. "files_one" or "files_other". If that variant is missing, the
+	 * "other" variant is used, and if that is missing too, the plain key.
+	 * <p>
+	 * Usage:<br><pre>
+	 *   Sydalio.translatePlural("files", 3)<br>
+	 * or<br>
+	 *  Sydalio.translatePlural("files", 3, 3, "Inbox")<br>
+	 * </pre>
+	 *
+	 * @param key       Translation key without plural suffix.
+	 * @param count     The count that selects the plural variant.
+	 * @param arguments Arguments for String.format(); if none are given, the count is the only argument
+	 * @return translated string
+	 * @see PluralRule#getKeyword()
+	 */
+	public static String translatePlural(final String key, final int count, final Object... arguments) {
+		// Most plural strings only contain the count, so it becomes the argument when none are given.
+		final Object[] formatArguments = (arguments == null || arguments.length == 0) ? new Object[]{count} : arguments;
+		PluralRule rule = SydalioCore.getInstance().getPluralRule(count);
+		if (rule == null) rule = PluralRule.Other;
+		final String variant = translateVariant(key, rule, formatArguments);
+		if (variant != null) return variant;
+		if (rule != PluralRule.Other) {
+			// "other" exists in every language, so it is the catch-all variant.
+			final String other = translateVariant(key, PluralRule.Other, formatArguments);
+			if (other != null) return other;
+		}
+		return translate(key, formatArguments);
+	}
+
+	private static String translateVariant(final String key, final PluralRule rule, final Object[] arguments) {
+		final String variantKey = key + "_" + rule.getKeyword();
+		final String result = SydalioCore.getInstance().stringResolver.getStringByKey(variantKey, arguments);
+		// A missing key comes back as null or as the key itself.
+		if (result == null || result.equals(variantKey)) return null;
+		return result;
+	}
+
+	/**
 	 * Attaches the localization core to the given web view.
 	 *
 	 * @param webview a web view to attach
@@ -96,6 +140,7 @@
 	 * @param countOfMoves the count to get the rule for
 	 * @return the plural rule
 	 * @see PluralRule
+	 * @see #translatePlural(String, int, Object...) for translating plural strings directly
 	 */
 	@Deprecated
 	public static PluralRule getPluralRule(final int countOfMoves) {
@@ -118,26 +163,56 @@
 	  /**
 	   * Zero plural rule.
 	   */
-	  Zero,
+	  Zero("zero"),
 	  /**
 	   * One plural rule.
 	   */
-	  One,
+	  One("one"),
 	  /**
 	   * Two plural rule.
 	   */
-	  Two,
+	  Two("two"),
 	  /**
 	   * Few plural rule.
 	   */
-	  Few,
+	  Few("few"),
 	  /**
 	   * Many plural rule.
 	   */
-	  Many,
+	  Many("many"),
 	  /**
 	   * Other plural rule.
 	   */
-	  Other
+	  Other("other");
+
+	  private final String keyword;
+
+	  PluralRule(final String keyword) {
+		  this.keyword = keyword;
+	  }
+
+	  /**
+	   * Returns the CLDR plural category of this rule, e.g. "one" or "few".
+	   *
+	   * @return the lowercase category name
+	   */
+	  public String getKeyword() {
+		  return keyword;
+	  }
+
+	  /**
+	   * Returns the rule for the given CLDR plural category, ignoring case and surrounding spaces.
+	   *
+	   * @param keyword a category name such as "one" or "Few"
+	   * @return the matching rule, or {@link #Other} if the name is null or unknown
+	   */
+	  public static PluralRule fromKeyword(final String keyword) {
+		  if (keyword == null) return Other;
+		  final String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+		  for (PluralRule rule : values()) {
+			  if (rule.keyword.equals(normalized)) return rule;
+		  }
+		  return Other;
+	  }
   }
 }
